The image format is taken only from the content resolver's MIME type. When a provider reports no type, or a generic one, a plainly named file such as "photo.png" ends up with no format and is not flagged as PNG. In that case the format should be inferred from the file name's extension.

Today the format comes from `contentResolver.getType(uri)` alone. If the type is null, or matches none of the jpeg/jpg, png and webp tests, `imageFormat` stays null. The `isPng` flag passed to `SourceImageInfo` is then false as well. Providers that return no type, or a generic type such as "application/octet-stream", therefore lose the format, even when the resolved name says clearly what the file is. Callers that get this info through `ContextHolder` probably use the format to choose an encoder path, so a null format is a real loss.

I want a fallback that runs only when the MIME lookup gives nothing. It belongs after `name` has been settled, because by then the display name, the last path segment or "selected-image" has been chosen. When the MIME type is recognised, it still wins, so no current result changes. For the extension I take the text after the last dot and compare it with `equalsIgnoreCase`. I don't reuse the helper from the MIME check, because only the final extension should count, not a word that appears anywhere in the name. The mapping follows the same order and choices as the MIME branch: jpeg or jpg gives Jpg, then png, then webp.

The MIME comment currently says a null type or no match leaves the format null. That stops being true, so it has to point to the later name check. `isPng` is computed from `imageFormat` afterwards, so it follows the new result on its own.

Edge cases: "selected-image" has no dot and stays null. "archive.png.bak" yields "bak" and stays null. A name ending in a dot yields an empty extension and stays null. Upper-case extensions match. Two examples show the difference. With a null type and display name "IMG_1.PNG", today's result is a null format and `isPng` false; the new result is Png and `isPng` true. With type "application/octet-stream" and name "a.jpg", today's result is null and the new one is Jpg. A test should pin both cases. It should also check that a recognised MIME type such as "image/webp" still gives Webp even when the name ends in ".png".

@@ -111,7 +111,8 @@
             ImageFormat imageFormat = null;
             if (type != null) {
                 // The type is tested against jpeg or jpg first, then png, then webp, and the first
-                // match wins; a null type or no match leaves the format null.
+                // match wins; a null type or no match leaves the format to the file name check
+                // further down.
                 if (p2.h_2.o(type, "jpeg", true) || p2.h_2.o(type, "jpg", true)) {
                     imageFormat = ImageFormat.Jpg;
                 } else if (p2.h_2.o(type, "png", true)) {
@@ -157,6 +158,22 @@
                 name = "selected-image";
             } else {
                 name = fileName;
+            }
+            if (imageFormat == null) {
+                // When the MIME type gives no format, the extension after the last dot of the
+                // resolved name is tried with the same jpeg or jpg, png, webp choices; any other
+                // extension, or none, leaves the format null.
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    String extension = name.substring(dot + 1);
+                    if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+                        imageFormat = ImageFormat.Jpg;
+                    } else if (extension.equalsIgnoreCase("png")) {
+                        imageFormat = ImageFormat.Png;
+                    } else if (extension.equalsIgnoreCase("webp")) {
+                        imageFormat = ImageFormat.Webp;
+                    }
+                }
             }
             // Negative dimensions are clamped to 0, so an image that could not be decoded reports
             // 0 by 0.
